The monthly budget dialog saves whatever amount it gets, including negative numbers, NaN and infinity, and then closes. It should refuse such an amount, tell the user it is invalid, and keep the dialog open so the user can correct it. Zero must still be accepted.

For kind 1, invoke unboxes the value to a double and always hands it to a SaveRateCoroutine through U2.C_2.v. It then sets the state to Boolean.FALSE, which closes the dialog. The amount is never checked. A negative total budget, NaN or an infinite value is saved just like a real amount, and the user sees the dialog close as if all went well. Elsewhere in the program a budget dialog builds a kind 1 handler from an amount entry, so this is the one place every budget rate passes through before it is saved.

I want a small predicate on the handler that accepts only finite, non-negative rates. Case 1 calls it before launching the coroutine. On a rejected rate it posts a message through viewModel.postMessage, the same way case 2 reports a denied permission, and returns Unit.INSTANCE without touching the state. Leaving the state alone keeps the dialog open for another try. Checking inside the view model would be too late, because the dialog would already have closed. A pure-number check belongs here, where the Double first becomes a rate. I keep zero valid, since a zero budget is a plausible way to clear the limit.

The predicate has to exclude NaN explicitly for clarity. It must also exclude positive infinity, because infinity compares as greater than or equal to zero. The other kinds stay exactly as they are. The header comment says the kinds that start work reset the shared state. That is no longer always true for kind 1, so I am updating it. The new message follows the file's Turkish wording.

For example, a rate of 1500.0 behaves as today: it is saved and the state becomes FALSE. A rate of -200.0 is saved today and the dialog closes. With the check, nothing is launched, the message "Geçersiz tutar" is posted, and the state keeps its current value. A test should pin down 0.0 as accepted, and reject -0.01, Double.NaN and Double.POSITIVE_INFINITY with no coroutine started.

@@ -2,7 +2,8 @@
  * Turns a callback value into a view-model action, chosen by kind: 0 submits a Category, 1 saves a
  * rate, 2 reacts to a Boolean result, and any other kind deletes a SavingsEntry. The kinds that
  * start work wrap it in a coroutine object passed to U2.C_2.v with a scope taken from the view
- * model, then reset the shared state.
+ * model, then reset the shared state. Kind 1 rejects a negative or non-finite rate with a message
+ * and leaves the state as it is.
  */
 package app.budget.settings;
 
@@ -33,6 +34,14 @@
       this.state = state;
    }
 
+   /**
+    * A rate is saved only when it is a finite, non-negative number; zero stays allowed so a budget
+    * can be cleared.
+    */
+   private static boolean isAcceptableRate(double rate) {
+      return !Double.isNaN(rate) && !Double.isInfinite(rate) && rate >= 0.0D;
+   }
+
    @Override
    public final Object invoke(Object value) {
       switch(this.kind) {
@@ -49,6 +58,12 @@
       case 1: {
          double rate = (Double)value;
          BudgetViewModel viewModel = this.viewModel;
+         if(!isAcceptableRate(rate)) {
+            // A rejected rate leaves the state untouched, so the dialog stays open for correction.
+            viewModel.postMessage("Ge\u00e7ersiz tutar");
+            return Unit.INSTANCE;
+         }
+
          U2.C_2.v(androidx.lifecycle.P_2.i(viewModel), null, 0, new SaveRateCoroutine(viewModel, rate, null), 3);
          // Storing FALSE means that in kind 1 the state holds a Boolean.
          this.state.setValue(Boolean.FALSE);
